Tip lines whose content contains another separator are shown wrongly. "a:b:c" loses everything after the second colon, and a line titled with a full-width colon whose content holds a time such as 09:00 is cut inside the time. The content should be everything after the separator that ends the title, and the title should end at the first colon of either width. An at-sign should still take precedence over colons.

The present loop picks one separator per line, calls split on it with no limit, and then keeps only pieces zero and one. Any further occurrence of that separator therefore cuts the content short, and the remainder is silently dropped. The choice of separator adds a second fault: the ASCII colon is tested before the full-width one regardless of which comes first. A line whose title ends at a full-width colon gets split at an ASCII colon deep inside its content instead.

Two inputs show it. For "a:b:c" the present code yields title "a" and content "b", and "c" vanishes. For "营业时间：09:00-21:00" the ASCII branch is taken, so split gives "营业时间：09", "00-21" and "00"; the tip shows title "营业时间：09" with content "00-21". With the title ending at the first colon of either width and the content being the whole remainder, the first gives "a" and "b:c", and the second gives "营业时间" and "09:00-21:00". This matters because the tip dialog passes its own text through getTipDataList, and prose written by a caller can easily contain times or ratios.

The smallest alternative is to pass a limit of 2 to split. That rescues "a:b:c" but leaves the wrong colon chosen in the second example, and it also makes "a:" produce an empty second piece, which would then pass the length check. I prefer to find a single index and take the two substrings around it, since that settles both faults at once. The at-sign keeps its priority over colons, because lines like "x@y：z" depend on it to have colons in their content. Only the ranking between the two colons changes, from a fixed order to whichever appears earlier.

The rule for skipping lines needs care. Today "a:" is skipped because split drops trailing empty strings, so I require at least one character after the separator. A lone ":" is still skipped, and ":b" still gives an empty title with content "b". Some results do shift for lines with repeated separators: "a:b:" now keeps its final colon in the content, "a::b" gives ":b" rather than empty content, and "a::" becomes an entry with content ":" instead of being skipped. That follows from treating everything after the title as content, and I accept it over special handling for such odd lines.

The index lookup goes into a small private helper, since choosing the earlier of two colons when either may be absent would clutter the loop. When one of them is missing its index is -1, so the larger value is the right answer; when both exist, the smaller is. Tests should pin down both examples above, the mirrored case of an ASCII colon before a full-width one, the at-sign priority with "x@y：z", a second at-sign staying in the content, and the skipping of "a:" and of lines with no separator.

@@ -57,27 +57,32 @@
 
         for (String str : contents) {
             if (!TextUtils.isEmpty(str)) {
-                String[] split = null;
-                // Separators are tried in order: at-sign, then ASCII colon, then full-width colon.
-                // So the built-in line "x@y：z" yields title x and content "y：z" because the
-                // at-sign wins.
-                if (str.contains("@")) {
-                    split = str.split("@");
-                } else if (str.contains(":")) {
-                    split = str.split(":");
-                } else if (str.contains("：")) {
-                    split = str.split("：");
-                }
-
-                // Only the first two pieces are kept: "a:b:c" gives title a and content b. A line
-                // such as "a:" splits to just ["a"] because split drops trailing empty strings, so
-                // it is skipped.
-                if (split != null && split.length > 1) {
-                    list.add(new CommonDataBean(split[0], split[1]));
+                // Only one separator is used up; later ones stay in the content, so "a:b:c" gives
+                // title a and content "b:c". A line such as "a:" has no content and is skipped.
+                int index = getSeparatorIndex(str);
+                if (index >= 0 && index < str.length() - 1) {
+                    list.add(new CommonDataBean(str.substring(0, index), str.substring(index + 1)));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Index of the separator that ends the title, or -1 if there is none. An at-sign wins over any
+     * colon, so "x@y：z" has title x; otherwise it is the earliest colon, ASCII or full-width.
+     */
+    private static int getSeparatorIndex(String str) {
+        int atIndex = str.indexOf('@');
+        if (atIndex >= 0) {
+            return atIndex;
+        }
+        int asciiIndex = str.indexOf(':');
+        int fullWidthIndex = str.indexOf('：');
+        if (asciiIndex < 0 || fullWidthIndex < 0) {
+            return Math.max(asciiIndex, fullWidthIndex);
+        }
+        return Math.min(asciiIndex, fullWidthIndex);
     }
 
     /**
